When the featured products list layout lacks several of the views its binding needs, the failure names only one of them. Whoever repairs the layout has to add that view, run the screen again and meet the next failure, up to four times over. We want a single failure that names every required view that is missing, in the order the views are looked up and separated by a comma and a space. With just one view missing, the exception type and the message must stay exactly as they are, and a complete layout must bind as before.

The binder looks up four children in nested null checks: errorRetryView, loadingView, recyclerView and swipeRefreshLayout. As soon as one lookup gives null, the deeper ones are skipped and control falls through to the throw at the bottom. The only thing carried there is i11, a single int that the else branches overwrite with the id of the lookup that failed. One int can describe one view, so the message can never say more than that, however incomplete the layout is.

That is a poor fit for the situation in which this exception appears. A missing child most likely means that a layout was edited or a variant of it was written without all the ids, and in such a layout more than one id can easily be absent. The NullPointerException is the only guidance the developer gets, and today it hands out the problems one at a time, each costing another build and another visit to the screen.

Two concrete roots show the difference. If only recyclerView is absent, the present code sets i11 to R.id.recyclerView and the message is "Missing required view with ID: " followed by that resource's full name; the new code produces the same text, because the list of names has one entry and no separator. If errorRetryView and recyclerView are both absent, the present code never gets past the first check and reports errorRetryView alone. The new code reports both full names, errorRetryView first, joined by a comma and a space.

I considered flattening the method so that all four lookups run up front and the null checks come afterwards. It reads well, but each lookup casts its result to a concrete type. With recyclerView absent and some other kind of view sitting under the swipeRefreshLayout id, the present code throws the NullPointerException before it ever reaches the fourth cast. Casting everything eagerly would turn that into a ClassCastException and hide the missing view. So I keep the nested lookups as they are and gather the full list only once something has already failed.

The gathering goes into a small private helper, missingViewNames, which walks an array of the four ids and tests each lookup against null without casting to the concrete type. The bookkeeping in i11 to i14 and the else branches that feed it then have no purpose, so they go, and the nested checks are left with just the successful path. The price is that a failing bind looks some children up a second time. That happens only on the way to an exception, so I accept it; a successful bind does the same four lookups as now.

The ids now stand in two places, the typed lookups and the array, and a fifth required child would have to be added to both. If someone forgot the array, a layout lacking only that child would fail with an empty list of names. I put a comment on the array saying that it must match the lookups in invoke. The array's order also decides the order of the message, so it follows the lookup order. It is a static field initialised after INSTANCE, which is harmless because the constructor only passes its arguments to super and never reads it.

For callers little moves. FeaturedProductsListFragment hands INSTANCE to CommonUtils.bindViewBindingFragment, and neither the object nor the signature of invoke changes. The exception type and the message prefix stay too. Only code that parses the message and expects exactly one name after the prefix could notice, and I think that is unlikely. The class comment says that the first child not found stops the search, which would become false, so it has to be reworded.

A test should pin down four cases: a full root yields a binding; a root lacking one child gives the single name with no separator; a root lacking errorRetryView and recyclerView gives both names in that order; and an empty root gives all four. A fifth is worth having for the cast question: with recyclerView absent and a view of the wrong type under swipeRefreshLayout, the result must still be the NullPointerException, naming recyclerView only.

@@ -2,8 +2,8 @@
  * Binds a list fragment's root view to FeaturedProductsListFragmentBinding by finding four
  * children by id, in this order: error retry view, shimmer loading view, recycler view and swipe
  * refresh layout. INSTANCE is the shared function object, built with arity 1 and the bind name and
- * signature for FunctionReference. The first child that cannot be found stops the search and
- * produces a NullPointerException.
+ * signature for FunctionReference. If any child cannot be found, a single NullPointerException
+ * names every missing one, in the same order.
  */
 package featuredproducts;
 
@@ -27,6 +27,15 @@
 
     public static final FeaturedProductsListBinder INSTANCE = new FeaturedProductsListBinder(1, FeaturedProductsListFragmentBinding.class, "bind", "bind(Landroid/view/View;)Ltw/com/norsatix/norsatix/databinding/FeaturedProductsListFragmentBinding;", 0);
 
+    // The children the binding needs, in the order a failure message names them. Must match the
+    // lookups in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.errorRetryView,
+        R.id.loadingView,
+        R.id.recyclerView,
+        R.id.swipeRefreshLayout,
+    };
+
     public FeaturedProductsListBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -34,39 +43,38 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         Intrinsics.checkNotNullParameter("p0", (View) object);
-        // i11 always holds the id of the lookup in progress, so the failure message points at the
-        // view that was not found.
-        int i11 = R.id.errorRetryView;
         LoadingErrorView loadingErrorView = (LoadingErrorView) ViewFinder.find((View) object, R.id.errorRetryView);
         if (loadingErrorView != null) {
-            int i12 = R.id.loadingView;
             ShimmerLoadingView shimmerLoadingView = (ShimmerLoadingView) ViewFinder.find((View) object, R.id.loadingView);
             if (shimmerLoadingView != null) {
-                int i13 = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewFinder.find((View) object, R.id.recyclerView);
                 if (recyclerView != null) {
-                    int i14 = R.id.swipeRefreshLayout;
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find((View) object, R.id.swipeRefreshLayout);
                     if (swipeRefreshLayout != null) {
                         // The root must be a ConstraintLayout; the cast fails with
                         // ClassCastException for any other root type.
                         return new FeaturedProductsListFragmentBinding((ConstraintLayout) object, loadingErrorView, shimmerLoadingView, recyclerView, swipeRefreshLayout);
                     }
-                    // The swipe refresh layout was absent, so its id goes into the message.
-                    i11 = i14;
-                } else {
-                    // The recycler view was absent; the swipe refresh layout is never looked up in
-                    // this case.
-                    i11 = i13;
                 }
-            } else {
-                // The shimmer view was absent. If errorRetryView is absent, no branch runs and its
-                // id is the one reported.
-                i11 = i12;
             }
         }
-        // For example, if recyclerView is absent, i11 holds R.id.recyclerView and the message ends
-        // with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(((View) object).getResources().getResourceName(i11)));
+        // At least one child is absent. For example, if only recyclerView is absent, the message
+        // ends with that resource's full name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames((View) object)));
+    }
+
+    // Full resource names of all absent children, separated by ", ". The children are not cast to
+    // their own types here, so a child of the wrong type cannot hide the missing ones.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.find(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
